The focus listener is built with an owner and a separate kind number, and nothing checks that the two agree. A PlatformViewsController passed with kind 1, or any owner with an unknown kind such as 2, is accepted. The mistake only surfaces later as a ClassCastException or NullPointerException inside the focus callback, far from the code that built the listener. Unknown kinds are also quietly treated as text input. The listener should refuse a mismatched or unknown kind when it is built, and only kinds 0 and 1 should ever reach the focus handling.

Today onFocusChange switches on kind. Case 0 casts the owner to PlatformViewsController, and the default branch casts it to TextInputState. The constructor copies owner, viewId and kind without looking at them. So the only check that owner and kind agree is the cast, and the cast runs on the first focus change, inside a framework callback. The comment on the default branch already admits this: every kind other than 0 lands there and throws ClassCastException if the owner is not a TextInputState.

That gives two faults. First, a mismatched pair fails late and far from the code that made it. Second, the default branch accepts kinds that were never meant to exist. A TextInputState passed with kind 2 or -1 works today by accident, so a typo in the kind cannot be told apart from a deliberate choice.

Take new FocusChangeListener(controller, 3, 1). Under the present lines it constructs fine. Then onFocusChange(view, true) casts controller to TextInputState and throws ClassCastException while the view is gaining focus. Take new FocusChangeListener(state, 7, 2) instead: the default branch handles it as text input and sends "viewFocused" with 7 on state's channel, as if the kind were 1. With the new lines, the first call throws IllegalArgumentException with "kind 1 requires a TextInputState owner" from the constructor. The second throws "unknown kind: 2". Correct pairs behave exactly as before. Both (state, 7, 1) and (controller, 3, 0) still send "viewFocused" on focus gain and call clearPlatformViewClient on focus loss, since those branches are not touched. That covers how the program builds these listeners today.

I check in the constructor, before the fields are assigned, and not in onFocusChange. The whole point is to report the mistake at the call site that made it. The fields are final, so a pair that passes once stays valid for the life of the listener.

The check uses instanceof against the two types the switch already casts to. Since the casts compile against FocusOwner, the instanceof tests do too. Another route would be to drop kind and dispatch on the owner's runtime type alone. But kind is a public final field and part of the constructor other code calls, so it must keep its meaning. Checking agreement keeps that meaning and removes the ambiguity.

In the switch, the default label becomes an explicit case 1, and its comment changes to say the constructor has already checked the owner. Case 0 falls through to the bottom today because it is last. Once a new default follows it, it needs its own return. The new default throws IllegalStateException with the unknown kind. The constructor makes it unreachable, but it keeps the switch from silently doing nothing if another kind is ever added without a branch. The header comment says "otherwise a TextInputState", which becomes false. It now says kind 1 selects a TextInputState and that other kinds or mismatched owners are rejected at construction.

One edge case is a null owner. instanceof is false for null, so a null owner is now rejected for kind 0 or 1 with the matching message. Before, it built fine and threw NullPointerException when the field was read in onFocusChange. A caller can notice this, but only one already headed for a crash. Tests should pin down that (state, 7, 1) and (controller, 3, 0) behave as before on both focus gain and focus loss. They should also check that (controller, 3, 1), (state, 7, 0), (state, 7, 2) and a null owner each throw IllegalArgumentException from the constructor with the expected message.

@@ -1,6 +1,7 @@
 /*
  * Forwards focus changes of an embedded platform view to one of two owners, chosen by kind: a
- * PlatformViewsController when kind is 0, otherwise a TextInputState. Gaining focus sends
+ * PlatformViewsController when kind is 0, a TextInputState when kind is 1. Any other kind, or an
+ * owner that does not match its kind, is rejected when the listener is built. Gaining focus sends
  * "viewFocused" with the view id over the owner's method channel. Losing focus asks the owner's
  * TextInputPlugin to drop that view as a text input client. Each step is skipped when its channel
  * or plugin is null.
@@ -20,6 +21,22 @@
     public final int kind;
 
     public FocusChangeListener(FocusOwner owner, int viewId, int kind) {
+        // Check the owner against its kind here, so a mismatch fails where the listener is made
+        // and not later inside a focus callback.
+        if (kind == 0) {
+            if (!(owner instanceof PlatformViewsController)) {
+                throw new IllegalArgumentException("kind 0 requires a PlatformViewsController owner");
+            }
+        }
+        else if (kind == 1) {
+            if (!(owner instanceof TextInputState)) {
+                throw new IllegalArgumentException("kind 1 requires a TextInputState owner");
+            }
+        }
+        else {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.viewId = viewId;
@@ -32,9 +49,8 @@
         int viewId = this.viewId;
 
         switch (kind) {
-            default:
-                // Every kind other than 0 lands here, so owner must be a TextInputState or this
-                // cast throws ClassCastException.
+            case 1:
+                // The constructor has already checked that a kind 1 owner is a TextInputState.
                 TextInputState textInputState = (TextInputState) owner;
 
                 if (hasFocus) {
@@ -59,6 +75,10 @@
                     TextInputPlugin editor = platformViewsController.textInputPlugin;
                     if (editor != null) editor.clearPlatformViewClient(viewId);
                 }
+                return;
+
+            default:
+                throw new IllegalStateException("unknown kind: " + kind);
         }
 
     }
